The search result list goes wrong when a pull-down refresh and a load-more overlap, or when load-more fires more than once before a response arrives. The response callback decides between replacing and appending by reading the shared current page, and it accepts every response, including ones from requests that a newer query has already replaced. The list can end up holding the wrong page, duplicated items or a wrong "more data" state, and a late failure can block paging. Responses to superseded requests should be ignored, and later pages should not be requested twice at once.

Today queryActivities stores the requested page in the shared currentPage field just before it posts the query. The onSuccess callback later reads that same field to decide whether to call adapter.setData or adapter.appendData. Both callbacks also write hasMore and call updateListState unconditionally. Nothing ties a response to the request that produced it, so whichever call last touched currentPage decides how an arriving response is treated. Every response, however old, is applied.

Take a concrete sequence. The user has page 1 and scrolls, so page 2 is requested and currentPage becomes 2. Before that answer comes back the user pulls down, so page 1 is requested, the adapter is cleared and currentPage becomes 1. If the page 2 response lands after the refresh, the check currentPage > DEFAULT_VALUE + 1 compares 1 > 1 and is false. The page 2 items then go through setData and replace the list, and hasMore takes page 2's last-page flag. If instead the refresh answer arrives first, the page 2 answer still replaces it afterwards. A failure of the superseded page 2 request is worse. It sets hasMore to false and shows the error toast even though the refresh succeeded, so further scrolling stops at the early return until another pull-down.

The reverse overlap is also unsafe. While page 1 is loading, or while page 2 is loading, load-more can probably fire again. The scroll and refresh listeners most likely ask for currentPage + 1, but that still has to be checked. Two requests for the same page would both append, which duplicates up to ten items. A page 2 request sent while page 1 is still out sets currentPage to 2, so page 1's answer is appended instead of replacing the list.

I want two rules. First, every request that actually reaches the server gets a fresh number from an incrementing latestRequestId, captured as a final local requestId. Each callback first asks isStaleResponse(requestId) and returns at once when a newer request exists. A superseded response then cannot touch the adapter, hasMore, the spinners or the toast. Second, only one request is out at a time for later pages. A loading flag is set when a request is sent and cleared by the callback of the current request. A call for page 2 or later while loading is true simply returns. Page 1 is never held back, because it is the user's explicit refresh and it supersedes whatever is still loading.

I considered only reading pageNumber in the callback instead of currentPage. The parameter is already final and in scope, and I do use it, because the branch should depend on what this request asked for. On its own, though, it would still let a stale page 2 append onto the freshly cleared list after a refresh. Cancelling the network call is not available through PostEngine as the file uses it, so ignoring late answers is the only tool at hand. Sequence numbers are cheaper and clearer than comparing page numbers, since two requests for page 1 are indistinguishable by page.

Where each check sits matters. The request number is taken after the !hasMore early return and after the loading check. A call that never reaches the server must not supersede one that did, or the in-flight answer would be dropped with nothing to replace it. A dropped load-more call also does not call updateListState. The pull-up spinner keeps turning until the pending callback ends both spinners, which is what the user should see. The loading flag is cleared right after the stale check, before the response is parsed, so a malformed body does not leave later pages blocked forever. Only callbacks of the current request clear the flag, because a stale one clearing it would let a duplicate page through.

With the new rules the first sequence goes differently. The initial load is request 1 for page 1 and the load-more is request 2 for page 2. The pull-down becomes request 3 for page 1, and it is sent even though loading is true. When request 2's answer arrives, 2 does not equal 3, so it is discarded. Request 3's answer goes through setData, sets hasMore from its own last-page flag and ends the spinners. In the second case, a page 2 call while page 1 is loading returns without changing currentPage. Page 1's answer then replaces the list as it should, and the next scroll asks for page 2 normally.

Several comments become false and need mending. The hasMore documentation says it is set false on failure, and that now holds only for the latest request. The note that currentPage is set so the callback can tell a first page from a later one is no longer true. The example in onSuccess that mentions currentPage 3 should speak of the request's own page. The onFailed comment should say that a failure of the current request ends paging.

Callers will notice a few changes. A load-more call made while a request is in flight does nothing. A failure of a superseded request no longer shows the toast or ends paging, and currentPage no longer changes for a load-more call made while a request is in flight. The query sent to the server, its page size and its fields stay exactly as they are, so nothing the server relies on changes.

A test should fake PostEngine and hold responses so their order can be controlled. After a page 2 request followed by a page 1 refresh, delivering page 1 and then page 2 must leave only page 1's items and page 1's hasMore. Delivering a failure for the superseded page 2 must leave hasMore true and show no toast. Two page 2 calls in a row must produce one request and one append. A page 2 call while page 1 is in flight must send nothing, and page 1's response must still replace the list.

@@ -62,9 +62,21 @@
 
     /**
      * Whether pages remain after the last one loaded. It is reset to true by a page-1 query and
-     * set false on failure. While false, later page requests stop before contacting the server.
+     * set false when the latest request fails. While false, later page requests stop before
+     * contacting the server.
      */
     public boolean hasMore = true;
+
+    /**
+     * Number of the most recent request sent by queryActivities. A callback whose number no
+     * longer matches belongs to a superseded query and is ignored.
+     */
+    private int latestRequestId = DEFAULT_VALUE;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading;
 
     /**
      * 当前活动列表页码
@@ -133,8 +145,18 @@
             updateListState();
             return;
         }
-        // Set before the request is sent so the callback can tell a first page from a later one.
+        // Only one request is out at a time. A later page asked for while one is loading is
+        // dropped, and the pending callback ends the refresh spinners. Page 1 is never held back,
+        // since it supersedes whatever is still loading.
+        if (pageNumber > 1 && loading) {
+            return;
+        }
+        // The page most recently sent to the server. The callback reads its own pageNumber
+        // instead, since a later call may change this field before the response arrives.
         currentPage = pageNumber;
+        // Each request sent gets a new number, so the callbacks of older ones no longer match.
+        final int requestId = ++latestRequestId;
+        loading = true;
         VolunteerActivityQO activityQO = new VolunteerActivityQO();
         activityQO.setResultType(3);
         activityQO.setPageSize(10);
@@ -147,8 +169,13 @@
         PostEngine.requestObject("/volunteer_activity/query", activityQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // A failed request ends paging, so later page requests return early until page 1
-                // is queried again.
+                // A superseded request must not end paging or report an error for the newer one.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
+                loading = false;
+                // A failure of the current request ends paging, so later page requests return
+                // early until page 1 is queried again.
                 hasMore = false;
                 updateListState();
                 Toast.makeText(ActiveResultActivity.this, "返回异常", Toast.LENGTH_SHORT).show();
@@ -156,11 +183,18 @@
 
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // A response for a superseded query would otherwise replace or extend the list
+                // that the newer query is building.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
+                loading = false;
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                 List<VolunteerActivity> activities;
                 // DEFAULT_VALUE + 1 is 1, so page 2 onward appends while page 1 replaces the list.
-                // For example, currentPage 3 appends a third batch of up to 10 items.
-                if (currentPage > DEFAULT_VALUE + 1) {
+                // The page is the one this request asked for, not currentPage, which a newer call
+                // may have changed. For example, page 3 appends a third batch of up to 10 items.
+                if (pageNumber > DEFAULT_VALUE + 1) {
                     activities = paginationO.getList(VolunteerActivity.class);
                     adapter.appendData(activities);
                 } else {
@@ -180,6 +214,13 @@
     }
 
     /**
+     * Whether a callback belongs to a request that a later call to queryActivities has replaced.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * 更新列表更新时间和结束刷新
      */
     public final void updateListState() {
